When the QR code screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets any refresh the user made. It goes back to the text it was opened with and shows a full 120 seconds, even if that code is old. Someone may then present a stale code that looks fresh. After recreation the screen should show the code that was last displayed, with the countdown continuing from the time really left. Opening the screen normally and refreshing it should behave as they do now.

Today onCreate receives a savedInstanceState, hands it to super and then ignores it. It calls readIntent, initViews and initData in that order, whether the screen is opened for the first time or rebuilt by the system. During onCreate the intent is the only source for the text, and initData always starts the countdown at 120. Nothing on the screen survives recreation except what the intent carried in the first place.

That matters because the text changes during the life of the screen. refreshQrCode passes the current encodeText to the fragment, and the refresh action probably stores newly fetched text in that field just beforehand. The intent is probably never updated with it. After a rebuild the field is filled from the intent again, so the refreshed text is lost and the older one is drawn. The timer makes this worse, since it vouches for the older code with a full two minutes.

Take an example. The screen opens with text A, the user refreshes to text B, and 45 seconds later the device rotates. Under the present lines the rebuilt screen encodes A and starts at 120. Under the new lines it encodes B and starts at 75, or 74 if a little more than 45 seconds has gone by, because the division drops the fraction. I prefer rounding down, since the timer should not promise more time than is left.

I need two facts at save time: which text is on display, and when its time runs out. For the first, encodeText alone is not quite right. If a refresh fails, the field already holds the text that was just tried, while the fragment probably still shows the previous code. I therefore keep a separate shownText that is set only when a countdown starts, which happens on first display and after a successful refresh. After a failed refresh, the saved pair still describes the earlier code and its own deadline.

For the time I store a deadline and not a number of seconds left. A saved remainder would freeze while the app sits in the background, and time spent there is exactly what has to be counted. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and ignores changes to the wall clock. Asking the countdown object for its remainder would be another route, but I would have to check whether it offers one, and it would still have the freezing problem.

An old deadline needs care. If the user comes back five minutes after the code was shown, the computed remainder is negative. I do not want to hand zero or a negative number to countdown.start, because I would have to check how it treats them. Clamping to at least 1 means the timer runs out almost at once and goes through whatever ending it normally has. The present lines would instead give that visit a new 120 seconds. The upper clamp at 120 covers a deadline that no longer fits the clock, such as one from before a reboot.

Both starts of the countdown go through one small method, startCountdown, which records the text and the deadline before starting the timer. If the two call sites each did this by hand, one could easily drift from the other, and a refresh that forgot to move the deadline would restore the wrong time. The 120 also gets a name, because it now serves as the first start, the refresh start and the upper clamp.

The timer label has to follow as well. initContent writes the literal 120s after the countdown has started, so a restored screen would briefly claim the full time until the next tick, and possibly for longer, depending on how the countdown paints. It now builds the label from the same number that initData passes to the countdown. On a normal opening that number is still 120, so the label reads 120s as before.

Order is important in onCreate. The restore step runs after readIntent, so that the saved text wins over the one from the intent, and before initData, which creates the fragment from encodeText and starts the timer. With a null bundle the restore step does nothing. The store name and the entrance type need no saving, as the intent probably supplies the same values again. The replace call in initData should also still swap out any fragment the framework brings back.

A test should recreate the activity after a successful refresh and check that the refreshed text is encoded and the label shows the reduced time. A second case should recreate it after a failed refresh and expect the earlier text with its earlier deadline. A third should move the clock past the deadline and expect 1s and not 120s. Finally, a plain opening without saved state should still encode the text from the intent and start at 120.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +45,12 @@
     // 倒数计时.
     private TextView timerText;
     private QrCodeCountdown countdown;
+    private static final int VALID_SECONDS = 120; // 二维码的有效秒数;
+    private int initialSeconds = VALID_SECONDS; // 页面创建时倒计时的起始秒数;
+
+    // 页面重建时需要恢复的数据.
+    private String shownText = null; // 当前显示的二维码文字, 刷新失败时保持不变;
+    private long expiresAt; // 当前二维码的到期时间, 基于elapsedRealtime;
 
     // 二维码碎片.
     private EncodeFragment encodeFragment;
@@ -120,7 +127,7 @@
         }
         // On a failed refresh, the countdown is not restarted and a toast is shown instead.
         boolean result= encodeFragment.refresh(encodeText);
-        if(result) countdown.start(120);
+        if(result) startCountdown(VALID_SECONDS);
         else{
             ToastUtil.showToast(context,"二维码刷新失败");
         }
@@ -133,8 +140,8 @@
      */
     private void initContent() {
         storeNameText.setText(storeName);
-        // Matches the 120 seconds passed to the countdown in initData.
-        timerText.setText("120s");
+        // Matches the seconds passed to startCountdown in initData.
+        timerText.setText(initialSeconds + "s");
         refreshView.setOnClickListener(this);
         refreshView.setOnTouchListener(new TouchFeedbackListener());
     }
@@ -171,14 +178,14 @@
 
         // 生成相应的二维码
         encodeFragment = EncodeFragment.newInstance(encodeText);
-        // The fragment is created with the text from the intent and placed in
-        // R.id.encode_fragment.
+        // The fragment is created with the text from the intent, or with the restored text after
+        // a recreation, and placed in R.id.encode_fragment.
         replaceFragment(encodeFragment, R.id.encode_fragment);
 
         // 倒数计时
         countdown = new QrCodeCountdown(timerText);
         // The countdown starts once here. Refreshes restart it through refreshQrCode.
-        countdown.start(120);
+        startCountdown(initialSeconds);
         setupTitle();
         initContent();
         setupDescription();
@@ -214,7 +221,39 @@
 
         // Read first so the intent values are set before initViews and initData.
         readIntent();
+        // Must follow readIntent, so the saved text replaces the one from the intent.
+        restoreState(savedInstanceState);
         initViews();
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These keys must match the ones read in restoreState.
+        outState.putString("state_shown_text", shownText);
+        outState.putLong("state_expires_at", expiresAt);
+    }
+
+    /**
+     * 页面重建时恢复最后显示的二维码文字和剩余时间.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        encodeText = savedInstanceState.getString("state_shown_text");
+        long left = (savedInstanceState.getLong("state_expires_at") - SystemClock.elapsedRealtime()) / 1000;
+        // An expired code still gets one second, so the countdown ends in its usual way.
+        initialSeconds = (int) Math.max(1, Math.min(left, VALID_SECONDS));
+    }
+
+    /**
+     * 开始倒计时, 并记录当前显示的文字和到期时间.
+     */
+    private void startCountdown(int seconds) {
+        shownText = encodeText;
+        expiresAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown.start(seconds);
+    }
 }
